The editor tests prove the right pixels exist but not that they stay where they belong. A logo drawn twice, or stretched over the design, still passes the profile check. The frame reopened from Saved Frames is saved a second time, but that image is never examined, and its stickers are only counted, not read. Nothing checks that saving a festival post again from the same editor writes the same picture.

The tests should cover all three:
- the logo appears only in the profile strip;
- the reopened frame keeps the profile's name and number and saves a correct post;
- two saves of one festival post match.

assertProfileOnFrame checks four things about a saved post. The width must be 540 times s. Pixels of the exact LOGO colour inside the box from (24, 452) to (114, 528), scaled by s, must number more than 2000 times s squared. White must appear in the name box. The frame's border colour must run down the left edge. Every pixel check is a lower bound inside a region. None of them says anything about the rest of the image. A renderer could paint the logo once in the strip and again, or stretched, across the design, and the checks would still pass.

The comment on LOGO makes it a fair probe. rgb(220, 20, 60) fills the whole logo bitmap, so an exact match in a post can only come from the profile's logo. That makes an upper bound as cheap as the lower one: above the profile strip, the count of LOGO pixels must be zero.

I place the bound at 440 times s rather than at 452. The twelve-pixel margin absorbs any rounding where the logo is scaled onto the design, while still covering the whole design area. At s = 1 the region from (0, 0) to (540, 440) holds 540 × 440 = 237600 pixels, and all of them must avoid the logo colour. At s = 2 the region runs to (1080, 880), and the scaled logo box starts at 904, so the margin holds there too.

None of the design colours can trip the new bound. The festival background is rgb(242, 157, 157), the photo is rgb(200, 80, 40) and the frame's border is 0x00796B. Only a logo drawn where it should not be fails the new line.

Take a post whose logo is correctly in the strip and also leaks as a second copy near the top. Today the logo box still counts well over 2000 and the test passes. With the bound, the top region counts that copy's pixels, which are above zero, and the test fails with the "logo above the strip" message.

The second gap is in customPostFrameIsSavedListedAndBroughtBack. After the frame is reopened, the test asserts newFrame is false, the design width and three stickers. It then saves through savedPost(again, "custom-post-again") and throws the decoded bitmap away. Only the saved-frames count is checked afterwards. A reopened frame that lost its profile, or a save that dropped the photo, would go unnoticed.

I keep the returned bitmap and run the same two checks as the first save:
- the photo must cover more than 150000 pixels of the box from (20, 20) to (520, 430);
- assertProfileOnFrame must pass with s = 1.

The s = 1 rests on an assumption. The design takes the saved frame's width, and that frame came from a post that was asserted to be 540 px wide, so the second post is probably the same size.

The three stickers on the reopened design are still only counted. The Saved Frames screen already reads its text stickers and expects "Sharma Sweets" then "98765 43210". The editor should show the same texts in the same order, since those stickers are the profile on the post.

The loop that gathers raw texts sits inline for the Saved Frames screen. Rather than copy it, I move it into a small static helper that takes an Iterable of Sticker and returns the TextSticker raw texts in order. Both the Saved Frames assertion and the new editor assertion call it. I take Iterable rather than a concrete list because the two callers reach their stickers differently: one through the stickers field of the binding's sticker view, one through getStickers(). Both are iterated or sized as collections of Sticker today, so both probably satisfy it. The Saved Frames assertion keeps its expected list exactly.

The third gap is repeated saves. Every test saves a post once. A user who saves, comes back from the saved image and saves again should get the same post. The festival editor is the simplest route to test this: it needs no photo picking, and its background is a known solid colour. The new test opens the editor the way the existing festival test does and calls savedPost twice under different screenshot names. It compares the two decoded bitmaps by size and with Bitmap.sameAs. It then runs the background count and assertProfileOnFrame on the second image, so a clean-looking but empty second save cannot pass by matching a broken first one.

Opening the festival editor takes about a dozen lines in the existing test:
- launch SelectBackgroundActivity with Diwali's extras;
- wait for the adapter, idle the looper;
- click row 0 twice and answer the type dialog with row 0;
- launch JalleZoActivity and wait for its bitmap.

I move that sequence into a helper that returns the editor, declared to throw Exception like its callers, and call it from both festival tests. The existing test's background and profile assertions stay exactly as they are. Signing in and storing the business profile remain in each test, as in the other tests, so the helper only covers the screens.

I considered checking the saved-frames count after the two festival saves. Nothing in the visible code says whether a festival save stores a frame, so that would be a guess, and I leave it out. I also leave the border check on the left edge alone. Asserting other edges would assume a frame shape the stub data's comment does not describe.

savedPost works a second time without changes. It waits on designLaid and frameShown, which stay true, records a screenshot under the given name, clicks btnEditorSave and reads the next ImageSaveActivity intent's filepath. Each call takes the next started intent.

The file's opening comment describes what assertProfileOnFrame checks and what the custom post test does after Saved Frames. I extend both sentences: the helper now also keeps the logo out of the design area, the reopened editor's texts and saved post are checked, and the festival post is saved twice. The comment above the reopened design's assertions now mentions its texts as well.

No check is loosened. The new lines only add assertions or share existing ones, and every region and threshold already in the file stays as it is.

@@ -4,8 +4,10 @@
  * white name text and the frame's border colour have to land where the stub data's frame places
  * them. businessProfile() stores the profile with a solid-colour logo. savedPost() waits for the
  * canvas, records a screenshot in target/editors, saves the post and decodes the written file.
- * assertProfileOnFrame() checks the regions, scaled to the design's width. The custom post test
- * then walks to Saved Frames, checks the frame listed there and reopens it in the editor.
+ * assertProfileOnFrame() checks the regions, scaled to the design's width, and that no logo pixel
+ * lies in the design area above them. The custom post test then walks to Saved Frames, checks the
+ * frame listed there and reopens it in the editor, whose texts and saved post are checked as well.
+ * The festival post is also saved twice from one editor, and the two images have to match.
  */
 package com.jallezo.brandpost.assets;
 
@@ -118,56 +120,8 @@
         types.performItemClick(types.getChildAt(row), row, row);
     }
 
-    /** The poster categories screen, then a category's posters as it opens them. */
-    private SelectPosterActivity openCategory(String name) {
-        NewTabCategoryPosterActivity screen = AppRun.launch(new Intent(context, NewTabCategoryPosterActivity.class));
-        AppRun.waitFor("the categories", 5, () -> !screen.categoryFragment.allCategories.isEmpty());
-        for (int i = 0; i < screen.categoryFragment.allCategories.size(); i++) {
-            if (screen.categoryFragment.allCategories.get(i).getName().equals(name)) {
-                // Category i of allCategories opens at position i + 1 on this screen, so the
-                // match's index is shifted by one.
-                screen.openCategoryAt(i + 1);
-            }
-        }
-        // The poster screen's intent is caught and launched here, since nothing starts it by
-        // itself.
-        SelectPosterActivity select = AppRun.launch(AppRun.nextStarted(5));
-        AppRun.waitFor("the posters", 15, () -> select.posterAdapter != null);
-        return select;
-    }
-
-    /** Saves the post once the design is on the canvas, and reads back the image it wrote. */
-    private Bitmap savedPost(PostEditorActivity editor, String name) throws Exception {
-        // Both flags have to be set; a save made before them would write a post without the design
-        // or without the frame.
-        AppRun.waitFor("the design and its frame on the canvas", 15, () -> editor.designLaid && editor.frameShown);
-        // The screenshot is taken before the save, so it shows the canvas as the user left it.
-        AppRun.record(editor, shots, name);
-        editor.findViewById(R.id.btnEditorSave).performClick();
-        File file = new File(AppRun.startedPassingOver(ImageSaveActivity.class, 10).getStringExtra("filepath"));
-        try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    /** Where the frame of the data (design s times 540 px wide) shows the logo, the name and its border. */
-    private static void assertProfileOnFrame(Bitmap post, int s) {
-        // s is 1 for a 540 px post and 2 for the 1080 px framed post. The boxes scale by s and the
-        // pixel counts by s * s. For example, the logo box from (24, 452) to (114, 528) holds 90 x
-        // 76 = 6840 pixels at s = 1 and needs more than 2000; at s = 2 it holds 27360 and needs
-        // more than 8000.
-        assertEquals(540 * s, post.getWidth());
-        assertTrue("logo", AppRun.count(post, LOGO, 24 * s, 452 * s, 114 * s, 528 * s) > 2000 * s * s);
-        assertTrue("name", AppRun.count(post, Color.WHITE, 130 * s, 452 * s, 520 * s, 488 * s) > 100 * s * s);
-        // The frame's border is checked along the left edge: 12 x 300 = 3600 pixels at s = 1, of
-        // which more than 3000 must match.
-        assertTrue("frame", AppRun.count(post, FRAME, 0, 100 * s, 12 * s, 400 * s) > 3000 * s * s);
-    }
-
-    @Test
-    public void festivalPostShowsTheBackgroundWithTheProfile() throws Exception {
-        AppRun.signedIn("1", "demo-session-1");
-        businessProfile();
+    /** The festival editor, opened from Diwali's backgrounds for the business profile. */
+    private JalleZoActivity festivalEditor() throws Exception {
         // as CategoryAdapter2 opens a festival's backgrounds
         SelectBackgroundActivity backgrounds = AppRun.launch(new Intent(context, SelectBackgroundActivity.class)
                 .putExtra("data", "{\"id\":\"1\",\"name\":\"Diwali\"}").putExtra("pos", 0).putExtra("title", "Diwali")
@@ -181,12 +135,98 @@
         chooseProfileType(0);
         JalleZoActivity editor = AppRun.launch(AppRun.startedPassingOver(JalleZoActivity.class, 15));
         AppRun.waitFor("the background", 15, () -> JalleZoActivity.bitmap != null);
+        return editor;
+    }
+
+    /** The raw texts of the text stickers among the given stickers, in their order. */
+    private static List<String> textsOf(Iterable<Sticker> stickers) {
+        List<String> texts = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker instanceof TextSticker) {
+                texts.add(((TextSticker) sticker).getRawText());
+            }
+        }
+        return texts;
+    }
+
+    /** The poster categories screen, then a category's posters as it opens them. */
+    private SelectPosterActivity openCategory(String name) {
+        NewTabCategoryPosterActivity screen = AppRun.launch(new Intent(context, NewTabCategoryPosterActivity.class));
+        AppRun.waitFor("the categories", 5, () -> !screen.categoryFragment.allCategories.isEmpty());
+        for (int i = 0; i < screen.categoryFragment.allCategories.size(); i++) {
+            if (screen.categoryFragment.allCategories.get(i).getName().equals(name)) {
+                // Category i of allCategories opens at position i + 1 on this screen, so the
+                // match's index is shifted by one.
+                screen.openCategoryAt(i + 1);
+            }
+        }
+        // The poster screen's intent is caught and launched here, since nothing starts it by
+        // itself.
+        SelectPosterActivity select = AppRun.launch(AppRun.nextStarted(5));
+        AppRun.waitFor("the posters", 15, () -> select.posterAdapter != null);
+        return select;
+    }
+
+    /** Saves the post once the design is on the canvas, and reads back the image it wrote. */
+    private Bitmap savedPost(PostEditorActivity editor, String name) throws Exception {
+        // Both flags have to be set; a save made before them would write a post without the design
+        // or without the frame.
+        AppRun.waitFor("the design and its frame on the canvas", 15, () -> editor.designLaid && editor.frameShown);
+        // The screenshot is taken before the save, so it shows the canvas as the user left it.
+        AppRun.record(editor, shots, name);
+        editor.findViewById(R.id.btnEditorSave).performClick();
+        File file = new File(AppRun.startedPassingOver(ImageSaveActivity.class, 10).getStringExtra("filepath"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Where the frame of the data (design s times 540 px wide) shows the logo, the name and its border. */
+    private static void assertProfileOnFrame(Bitmap post, int s) {
+        // s is 1 for a 540 px post and 2 for the 1080 px framed post. The boxes scale by s and the
+        // pixel counts by s * s. For example, the logo box from (24, 452) to (114, 528) holds 90 x
+        // 76 = 6840 pixels at s = 1 and needs more than 2000; at s = 2 it holds 27360 and needs
+        // more than 8000.
+        assertEquals(540 * s, post.getWidth());
+        assertTrue("logo", AppRun.count(post, LOGO, 24 * s, 452 * s, 114 * s, 528 * s) > 2000 * s * s);
+        assertTrue("name", AppRun.count(post, Color.WHITE, 130 * s, 452 * s, 520 * s, 488 * s) > 100 * s * s);
+        // The frame's border is checked along the left edge: 12 x 300 = 3600 pixels at s = 1, of
+        // which more than 3000 must match.
+        assertTrue("frame", AppRun.count(post, FRAME, 0, 100 * s, 12 * s, 400 * s) > 3000 * s * s);
+        // The logo belongs in the profile strip only. Above it, from (0, 0) to (540, 440) at s = 1,
+        // not one of the 237600 pixels may have the logo colour; the 12 px gap to the logo box at
+        // 452 leaves room for scaling.
+        assertEquals("logo above the strip", 0, AppRun.count(post, LOGO, 0, 0, 540 * s, 440 * s));
+    }
+
+    @Test
+    public void festivalPostShowsTheBackgroundWithTheProfile() throws Exception {
+        AppRun.signedIn("1", "demo-session-1");
+        businessProfile();
+        JalleZoActivity editor = festivalEditor();
 
         Bitmap post = savedPost(editor, "festival-post");
         // The box from (20, 20) to (520, 430) lies above the profile strip and holds 500 x 410 =
         // 205000 pixels. More than 150000 of them must show the background colour.
         assertTrue("background", AppRun.count(post, Color.rgb(242, 157, 157), 20, 20, 520, 430) > 150000);
         assertProfileOnFrame(post, 1);
+    }
+
+    @Test
+    public void festivalPostSavedTwiceWritesTheSameImage() throws Exception {
+        AppRun.signedIn("1", "demo-session-1");
+        businessProfile();
+        JalleZoActivity editor = festivalEditor();
+
+        // A second save from the same editor, as when the user comes back from the saved image,
+        // must write the same post: the background and the profile stay on the canvas.
+        Bitmap first = savedPost(editor, "festival-post-first");
+        Bitmap second = savedPost(editor, "festival-post-second");
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue("the second save differs from the first", first.sameAs(second));
+        assertTrue("background", AppRun.count(second, Color.rgb(242, 157, 157), 20, 20, 520, 430) > 150000);
+        assertProfileOnFrame(second, 1);
     }
 
     @Test
@@ -240,13 +280,7 @@
         // The saved frame comes back with 3 stickers. Its text stickers, in order, are the
         // profile's name and then its mobile number.
         AppRun.waitFor("the frame", 10, () -> frames.binding.stickerView.stickers.size() == 3);
-        List<String> texts = new ArrayList<>();
-        for (Sticker sticker : frames.binding.stickerView.stickers) {
-            if (sticker instanceof TextSticker) {
-                texts.add(((TextSticker) sticker).getRawText());
-            }
-        }
-        assertEquals(java.util.Arrays.asList("Sharma Sweets", "98765 43210"), texts);
+        assertEquals(java.util.Arrays.asList("Sharma Sweets", "98765 43210"), textsOf(frames.binding.stickerView.stickers));
         AppRun.record(frames, shots, "saved-frames");
 
         // its create button brings the saved frame back into the editor, which saves no copy of it
@@ -256,13 +290,18 @@
         // frames count for type 1 has to stay at 1 after the second save.
         AppRun.waitFor("the saved frame", 15, () -> again.designLaid);
         assertFalse(again.newFrame);
-        // The design takes the saved frame's width and all 3 of its stickers.
+        // The design takes the saved frame's width and all 3 of its stickers, whose texts are still
+        // the profile's name and then its mobile number.
         assertEquals(frames.frames.get(0).getWidth(), again.design.getWidth());
         assertEquals(3, again.stickerView.getStickers().size());
+        assertEquals(java.util.Arrays.asList("Sharma Sweets", "98765 43210"), textsOf(again.stickerView.getStickers()));
         again.pickButton.performClick();
         CustomPostJobsTest.pickPicture(again);
         AppRun.waitFor("the photo", 15, () -> CustomPostActivity.resultBitmap != null);
-        savedPost(again, "custom-post-again");
+        // The post saved from the brought-back frame shows the photo and the profile as the first did.
+        Bitmap againPost = savedPost(again, "custom-post-again");
+        assertTrue("photo", AppRun.count(againPost, PHOTO, 20, 20, 520, 430) > 150000);
+        assertProfileOnFrame(againPost, 1);
         assertEquals(1, new ProfileRepository(context).getSavedFrames(1).size());
     }
 
